The edit dialog can only judge each field on its own. A form whose fields are all well formed but contradict one another, such as a range whose end comes before its start, leaves Save enabled and goes straight to the save callback. A screen that builds such a dialog should be able to supply a rule covering the form as a whole, with its own message and a place to show it. A broken rule must block Save just as a field error does, including when no field was edited. Dialogs without such a rule must behave as they do now.

Validation in EditDialog is strictly per field. A watcher tests the text of its own field against a regex and records or removes an error under its lockId in errorLocks, and Save is available while that map is empty. Nothing in this scheme compares two fields. The LAN settings screen builds separate watchers for the start and the end of a DHCP range, which is exactly the kind of pair where each value can be fine and the combination wrong.

Take a dialog with two numeric fields, start and end, both accepting digits. With start "200" and end "100", each watcher finds its own text valid and calls clearError, so errorLocks ends up empty. The click listener sees a size of 0 and goes on to call onSaveClick. The only chance to object is inside that callback, after the user has already pressed Save.

I want one rule for the whole form, held as a property next to onSaveClick, onSaveSuccess and onSaveError, because callers already configure the dialog that way. formCheck returns an error text, or null when the form is consistent, and formErrorTextView is where the text appears. A form with several conditions can test them in order and return the first message, so I see no need for a list of registered rules.

The alternative is an extra predicate on each watcher. That handles the field being typed in, but correcting the other field would not clear the error, because the watcher that owns the error only runs on edits to its own field. The watchers would then need to know about each other and remember their last values. A single rule that reads the fields itself and runs after any watcher's check avoids all of that.

The result goes into errorLocks under a reserved key, FORM_LOCK_ID, so the existing gating covers it. I pick Int.MIN_VALUE because the watchers' lockIds are view ids, and view ids are not negative in practice apart from View.NO_ID, which is -1. With "200" and "100" and a rule that requires start not to exceed end, the map now holds one entry, the message is shown and Save is disabled. Changing end to "250" makes the rule return null, which removes the entry, hides the message and enables Save again.

The rule should only speak when the fields themselves are acceptable. Otherwise a half-typed value would produce a field error and a confusing form error together. So runFormCheck first removes its own lock, and then anything left in errorLocks must come from a field. In that case it skips the rule and hides the form message. If end is cleared to "" in a field that must not be empty, the field's own error stands alone and Save stays disabled because of it.

That test depends on the map being current, and clearError is a problem there: it removes the lock inside the block posted to the main looper. When a bad field becomes good, the map would still contain its entry at the moment the rule is considered, so the rule would be skipped and not looked at again until another edit or a press of Save. I therefore take the lock out immediately and leave only the view updates in the post. The button is still disabled until that post runs, so this opens no window for a premature click.

The inactive case needs care as well. Today checkErrors returns early after clearError when isActive() is false, which would bypass the rule. Making inactivity the first branch of the when, giving null, keeps the outcome that an inactive field's error is cleared whatever its text is, and lets every path reach runFormCheck at the end. The rule has to decide for itself what a switched-off field means for the form.

A dialog can open with values that already contradict each other, and then no edit triggers anything. The click listener therefore runs the rule before it looks at errorLocks. For the same reason the rule can meet text that no watcher has checked, or a blank optional field, so its documentation has to say that it must cope with both. If it fails at that point, onSaveClick is not called, the message appears and Save is disabled until an edit to a watched field satisfies the rule.

When formCheck is null, runFormCheck returns before touching the map or the views, so existing dialogs keep their present behaviour. Tests should pin down that a contradiction typed into either field blocks Save and that fixing either one releases it. They should also cover an unedited contradictory form that stops at the click without calling onSaveClick, a field error that hides the form message, and a field going from invalid to valid in one edit with the rule evaluated straight away.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog around a caller's form view, with Cancel and Save buttons, and lets field
  * validation gate Save. Each watcher from makeEditDialogWatcher checks its field against a regex
- * on every edit and records or removes an error under its lockId in errorLocks. Save is enabled
- * only while that map is empty. Pressing Save runs onSaveClick, then either onSaveSuccess followed
+ * on every edit and records or removes an error under its lockId in errorLocks. An optional
+ * formCheck then judges the fields together and locks Save in the same map. Save is enabled only
+ * while that map is empty. Pressing Save repeats formCheck and, if nothing is locked, runs
+ * onSaveClick, then either onSaveSuccess followed
  * by dismissal, or onSaveError with the message's error. The callbacks are read at click time, so
  * they can be assigned any time before Save is pressed.
  */
@@ -27,8 +29,9 @@
     val view: View
 ) {
     /**
-     * Maps each watcher's lockId to its current error text. A non-empty map blocks Save in two
-     * ways: it disables the button, and the click listener also checks it.
+     * Maps each watcher's lockId to its current error text, and FORM_LOCK_ID to that of formCheck.
+     * A non-empty map blocks Save in two ways: it disables the button, and the click listener also
+     * checks it.
      */
     val errorLocks = SparseArray<String>()
 
@@ -42,6 +45,8 @@
             // work is the button's own click listener, set once the dialog shows.
             it.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.save)) { _, _ -> }
             it.setOnShowListener { _ -> it.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { _ ->
+                // Without any edit no watcher has run the form check yet.
+                runFormCheck()
                 if (errorLocks.size() != 0) return@setOnClickListener
 
                 val message = onSaveClick()
@@ -64,6 +69,36 @@
     var onSaveSuccess: (Message) -> Unit = { }
     var onSaveError: (String) -> Unit = { }
 
+    /**
+     * Optional rule over the whole form: returns an error text, or null if the fields fit together.
+     * It runs after each watcher's check, unless a field has an error of its own, and again when
+     * Save is pressed. It must cope with blank fields and with initial text no watcher has checked.
+     */
+    var formCheck: (() -> String?)? = null
+
+    /** Shows the error of formCheck. It should not be the error view of a single field. */
+    var formErrorTextView: TextView? = null
+
+    private fun runFormCheck() {
+        val check = formCheck ?: return
+        errorLocks.remove(FORM_LOCK_ID)
+        // With the form's own lock gone, any lock that is left belongs to a field.
+        val err = if (errorLocks.size() == 0) check() else null
+        if (!err.isNullOrBlank()) errorLocks.put(FORM_LOCK_ID, err)
+        Handler(Looper.getMainLooper()).post {
+            formErrorTextView?.apply {
+                visibility = if (err.isNullOrBlank()) View.GONE else View.VISIBLE
+                text = err.orEmpty()
+            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = errorLocks.size() == 0
+        }
+    }
+
+    private companion object {
+        // Watchers use view ids as lockIds, which never take this value.
+        const val FORM_LOCK_ID = Int.MIN_VALUE
+    }
+
 
     abstract inner class DialogTextWatcher(
         val lockId: Int,
@@ -74,12 +109,9 @@
     ) : TextWatcher {
 
         fun checkErrors(value: String) {
-            // An inactive field never blocks Save; its error is cleared whatever its text is.
-            if (!isActive()) {
-                clearError()
-                return
-            }
             val err = when {
+                // An inactive field never blocks Save; its error is cleared whatever its text is.
+                !isActive() -> null
                 // A blank value is valid only when empty is true. For example, "  " with empty
                 // false yields the empty-field error without the regex being tested.
                 value.isBlank() -> if (empty) null else context.getString(R.string.edit_dialog_err_empty)
@@ -99,11 +131,13 @@
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = errorLocks.size() == 0
                 }
             }
+            runFormCheck()
         }
 
         fun clearError() {
+            // The lock is removed at once, because the form check that follows reads errorLocks.
+            errorLocks.remove(lockId)
             Handler(Looper.getMainLooper()).post {
-                errorLocks.remove(lockId)
                 errorTextView?.apply {
                     visibility = View.GONE
                     text = ""
